On the customer list screen, changing the text in the search box does nothing until Enter or the search button is pressed. Emptying the box therefore leaves the list showing the previous search, and the two disagree with no hint why. The list should follow the box: search shortly after typing pauses, return to the full list as soon as the box is emptied, and keep the keyboard open meanwhile. Half-composed input such as pinyin should get more time. Enter and the button must still search immediately, without a second identical request following. Pulling to refresh or loading more while typed text waits should run that search instead.

The search box has two ways to reach the presenter today. onSearchKey reacts to the down event of Enter, and onSearchClick reacts to the button; both hide the keyboard and pass searchEdit.getText().toString() to searchCustomers. bindListeners attaches only those two listeners to the search views, so nothing observes the text itself. Whatever the user types or deletes stays private to the box until one of them fires.

The awkward case is clearing. Suppose the user searches for "wang" and then empties the box. Under the present lines no call is made, so the list keeps the rows for "wang" beneath an empty box. Only a further press sends the empty text. Someone who does not think to press search on an empty box can easily conclude that the other customers are gone.

So I want the box itself to drive the search. The natural hook is a TextWatcher whose afterTextChanged schedules a search, next to the key and click listeners in bindListeners. The box is a text view with getText and key handling already in use here, so addTextChangedListener fits. I leave the other two callbacks empty, because only the final text matters.

Sending a request on every change would be wasteful, so each change cancels the waiting search and starts a new wait of 500 ms. Take "wang" typed as plain letters, 200 ms apart. The present lines send nothing until Enter. With the new ones, the changes at 0, 200, 400 and 600 ms each restart the wait, and a single searchCustomers("wang") goes out at about 1100 ms, with "w", "wa" and "wan" never sent.

An input method that composes text needs more care. While someone enters pinyin, the box already holds the letters, and afterTextChanged fires for them before the characters are chosen. BaseInputConnection.getComposingSpanStart tells me whether such a region exists, returning -1 when there is none. I considered refusing to search at all while composing, but many keyboards keep an ordinary word in that state, and finishing it need not change the text, so no later callback would be guaranteed. A longer wait of 1200 ms is the safer compromise.

Emptying the box is the opposite case: there is nothing left to wait for, so the delay is zero. I still post it through the handler rather than calling the presenter from within the callback. If the text is cleared and immediately replaced in the same pass, the replacement cancels the empty search before it runs. For the earlier example, clearing "wang" now sends searchCustomers with the empty text, which is exactly what the button sends today for an empty box.

I also remember the last text handed to the presenter in lastKeyword, which starts empty. When the box returns to that text, the waiting search is cancelled and no new one is scheduled. Typing "w" on a fresh screen and deleting it within the wait therefore costs no request, and adding a letter to a finished search and removing it quickly leaves the list alone.

Enter and the button should remain explicit commands. They go through the same searchNow method as the timer, but they do not check lastKeyword, so pressing the button twice for the same text still repeats the request as it does now. searchNow first cancels whatever is waiting, which prevents a second identical call half a second after the button. The text continues to be sent exactly as typed, without trimming.

Hiding the keyboard has to stay in the two explicit handlers. If searchNow did it, the keyboard would vanish whenever the user paused in the middle of a name. onSearchKey also keeps returning false, so the view's default handling of Enter is unaffected. Should the box accept several lines, Enter would insert a line break and schedule another search; it is probably a single-line field, but the layout has to be checked.

Refresh and load more interact with the wait as well. Today they call loadCustomers with 1 and 2 unconditionally. If load more arrived while "wang" was waiting, a further page of the old list would be requested just before the new search, and its reply could probably land among the new rows. When a search is waiting I therefore stop the indicators with finishRefresh and send the search in place of the page. With nothing waiting, the handlers pass the same 1 and 2 as before.

The order in that branch matters. I stop the indicators before calling the presenter, so that if searchCustomers shows any refresh state of its own, I do not switch it off straight afterwards. The waiting state is a plain boolean, because asking a Handler whether it holds a given Runnable is only possible on newer platform levels. Everything here runs on the main thread, so no locking is needed.

The screen can also close during a wait. onDestroy removes the callback before calling super, so the timer cannot reach the presenter of a destroyed activity. I declare it public like the neighbouring onResume, which is valid whatever visibility the base class gives it. If the platform restores text into the box after a recreation, the watcher sees that change too and the list is searched for it, which matches the aim that box and list agree.

Some points depend on the presenter. MasterCustomerManagerPresenter is written against this activity class, so I keep the public fields and methods around my changes as they are. searchCustomers will now run while the user may still be typing, so it has to be checked that it shows no blocking dialog that takes the focus. Replies arriving out of order are already possible with repeated button presses; the wait makes them less likely than a request per letter would, but does not rule them out.

A test should use a controlled main looper and a recording presenter. It should pin down one call for a burst of letters, none before the wait ends, the longer wait for composing text, and the prompt empty search after clearing. It should also check that the button during a wait yields exactly one call, that onLoadMore during a wait searches instead of requesting 2 while an idle one still does, and that nothing fires after onDestroy.

@@ -3,14 +3,21 @@
  * entry points to add or open a customer. initData binds the views, starts an automatic refresh
  * and attaches the refresh and load-more listeners, which call
  * CustomerManagerPresenter.loadCustomers. The RecyclerView and CustomerAdapter are handed to the
- * presenter through initAdapter. Search can come from the Enter key or the search button; both
- * hide the keyboard and send the box text to searchCustomers. finishRefresh stops both indicators.
+ * presenter through initAdapter. Search starts by itself once typing pauses or the box is emptied,
+ * and at once from the Enter key or the search button; only those two hide the keyboard. Every
+ * search sends the box text to searchCustomers. A refresh or load-more that arrives while typed
+ * text is still waiting sends that search instead. finishRefresh stops both indicators.
  */
 package com.solvirio.and.module.measure_master.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,11 @@
 import resources.ColorHelper;
 
 public class MasterCustomerManagerActivity extends BaseActivity<CustomerManagerPresenter> {
+    // How long typing has to pause before the box text is searched.
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    // Longer wait while the input method still holds unfinished text, such as pinyin letters.
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1200;
+
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public TextView searchButton;
@@ -44,6 +56,28 @@
     public SmartRefreshLayout refreshLayout;
 
     public CustomerAdapter customerAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchNow;
+    // The text last handed to searchCustomers; empty until the first search.
+    private String lastKeyword = "";
+    // True while typedSearch is waiting in searchHandler.
+    private boolean searchPending;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleSearch(text);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,28 +122,79 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the presenter of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindListeners() {
         super.bindListeners();
         searchEdit.setOnKeyListener(this::onSearchKey);
         searchButton.setOnClickListener(this::onSearchClick);
-    }
-
-    /**
-     * Only the down event of Enter calls searchCustomers. Returning false leaves the key to the
+        searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Only the down event of Enter searches from here, without waiting for typing to pause.
+     * Returning false leaves the key to the
      * view's default handling.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             KeyboardUtils.hideSoftInput(searchEdit);
-            getP().searchCustomers(searchEdit.getText().toString());
+            searchNow();
         }
         return false;
     }
 
     private void onSearchClick(View v) {
         KeyboardUtils.hideSoftInput(searchEdit);
-        // The raw box text is sent as typed, without trimming, just as in onSearchKey.
-        getP().searchCustomers(searchEdit.getText().toString());
+        searchNow();
+    }
+
+    /**
+     * Restarts the wait on every change of the box text. Text that matches the last search needs
+     * no new one, and an emptied box does not wait.
+     */
+    private void scheduleSearch(Editable text) {
+        cancelPendingSearch();
+        if (text.toString().equals(lastKeyword)) {
+            return;
+        }
+        long delay = TYPED_SEARCH_DELAY_MS;
+        if (text.length() == 0) {
+            delay = 0;
+        } else if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            delay = COMPOSING_SEARCH_DELAY_MS;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(typedSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchPending = false;
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        // The raw box text is sent as typed, without trimming.
+        lastKeyword = searchEdit.getText().toString();
+        getP().searchCustomers(lastKeyword);
+    }
+
+    /**
+     * Sends a waiting search right away and returns true, or returns false if none is waiting.
+     */
+    private boolean sendPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        finishRefresh();
+        searchNow();
+        return true;
     }
 
 
@@ -119,14 +204,21 @@
     }
 
     /**
-     * Refresh passes 1 and load more passes 2 to loadCustomers. The RefreshLayout parameter is
-     * ignored in both handlers.
+     * Refresh passes 1 and load more passes 2 to loadCustomers, unless typed text is waiting to be
+     * searched; then that search replaces the load. The RefreshLayout parameter is ignored in both
+     * handlers.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (sendPendingSearch()) {
+            return;
+        }
         getP().loadCustomers(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (sendPendingSearch()) {
+            return;
+        }
         getP().loadCustomers(2);
     }
 
